When the user denies the camera permission, the card scan screen only logs it and stays open with nothing to scan. Let hosts opt in, through the boolean argument "velrerel.appview.direct_input_on_denied", to switching to direct input instead. Hosts that do not pass it must see no change.

`onPermissionDenied` sorts the denied permissions into two flags, `showError` and `permDenied`, and uses them only to choose between two log messages. The scanner that was started before the permission check is left as it is, so the user probably faces an empty preview and has to find another way out. If the system no longer offers a rationale, asking again is unlikely to help either.

The fragment already has a suitable exit: `goDirectInput()` publishes the "goDirectInput" command and sets the matching extra, so a host that handles direct input should need no new result type. I prefer it to `onClose()`, because a close code would not tell the host that the user still wants to enter a card. Leaving the screen on denial is a visible change, so it has to be opt-in. A boolean argument that falls back to false, both when there are no arguments and when the key is missing, gives that.

Suppose `deniedPermissions` holds the camera permission, it is still not granted, and no rationale can be shown. Today `permDenied` becomes true, "Permission force_denied" is logged and nothing else happens. With the argument set to true, the same message is logged and then `goDirectInput()` runs. With the argument false or absent, only the log remains. If a rationale can be shown, `showError` is true and the outcome is the same apart from the "Permission exist_denied" message, since scanning is just as impossible for this visit.

The switch must depend on the flags and not merely on the callback firing. A permission that `checkSelfPermission` reports as granted by then sets neither flag, so the screen should stay open even with the option on. A test should pin down that case, both kinds of denial with the option on, and a denial without the argument. The comment saying that denial only logs also needs to mention the option.

@@ -104,8 +104,17 @@
     }
     
     /**
+     * Host option, false when there are no arguments or the key is missing. When true, a camera
+     * permission that is still denied switches to direct input instead of leaving this screen open
+     * with nothing to scan.
+     */
+    private val directInputOnDenied: Boolean
+        get() = arguments?.getBoolean("velrerel.appview.direct_input_on_denied", false) ?: false
+    
+    /**
      * Unlike `nextStep`, this runs immediately rather than in a launched coroutine. It sets the
-     * fixed "goDirectInput" extra, not a JSON result.
+     * fixed "goDirectInput" extra, not a JSON result. Besides the `onDirect` state, a denied camera
+     * permission leads here when `directInputOnDenied` is set.
      */
     private fun goDirectInput() {
         RxBus.publish(RxEvent.OnCommand("goDirectInput"))
@@ -146,8 +155,9 @@
                 var showError = false
                 var permDenied = false
                 // Only permissions still not granted are counted. If any of them can still show a
-                // rationale, `showError` wins the log message over `permDenied`. Denial only logs,
-                // and the scanner started earlier in `initOCR` is left as it is.
+                // rationale, `showError` wins the log message over `permDenied`. Unless
+                // `directInputOnDenied` is set, denial only logs, and the scanner started earlier
+                // in `initOCR` is left as it is.
                 deniedPermissions.forEach {
                     if ( context?.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED ) {
                         if ( true == shouldShowRequestPermissionRationale(it) ) {
@@ -161,6 +171,10 @@
                     JJDev.d(TAG, "Permission exist_denied")
                 } else if ( permDenied ) {
                     JJDev.d(TAG, "Permission force_denied")
+                }
+                
+                if ( directInputOnDenied && (showError || permDenied) ) {
+                    goDirectInput()
                 }
             }
 
